When the terminal fails to answer a confirmation, or the status lookup made after an unanswered request, the payment step counts as failed at once. One lost message can then turn away a card the terminal has already approved, or leave a charged order waiting for finalization. An unanswered confirmation or status lookup should be sent again a small, fixed number of times before we give up. The pre-authorization or capture itself must never be sent twice, and real refusals should still fail immediately. A failure may take longer to reach the customer when the terminal stays silent.

A payment here is a short chain: the request goes to the terminal, its response is stored, and a confirmation follows. `onRequestError` already knows that silence differs from refusal. It compares the error code with `EpayHelper.ERROR_NO_ANSWER` and, on a match, asks for the order's status instead of giving up. The two follow-ups lack that distinction: `onStatusError` and `onConfirmError` both hand whatever they receive straight to `onError`. So the first message is protected against a lost answer, while the messages that settle its outcome are not.

The confirmation is the worse case. By the time it is sent, `onResponse` has the terminal's response in hand and has stored it with the confirm request marked as 1. If the answer then gets lost, the step is treated as failed although the terminal did approve the amount. For a pre-authorization that probably means an error screen for a customer whose card is fine. For a capture, the class comment says only a confirmed one ends the tablet's processing, so the order stays pending finalization.

I want to repeat only the follow-ups. Sending the pre-authorization or capture again after silence would be the simplest reading of a retry, but the terminal may have run the first one, and a second could hold or charge the amount twice. The status lookup exists for exactly that doubt, so `onRequestError` keeps its behaviour. A status lookup only asks a question, so repeating it should be harmless. A confirmation repeated for the same response should settle the same transaction, though I still have to check how the terminal treats a confirmation it has already accepted.

Another route would be to answer a silent confirmation with a status request, as the first step does. I decide against it: a successful status leads to another confirmation anyway, so it adds a round trip and another message that can get lost. The response to confirm is already known, so sending the confirmation again is more direct. For that the step has to remember the response, because `onConfirmError` receives only the error. A field `unconfirmedResponse`, set in `onResponse` just before the confirmation goes out, covers this.

The limit is a constant, `MAX_REPEATS`, set to 2, so each follow-up goes out at most three times. Counting lives in the `Step` object, which carries one order and one transaction type, so orders cannot use up each other's repeats. One counter is enough because the follow-ups run one after the other, and `onResponse` sets it back to zero when the confirmation starts. A request that needed two repeated lookups therefore still has both repeats for its confirmation.

Take a pre-authorization whose response arrives but whose first confirmation gets no answer. Today `onConfirmError` calls `onError` with the no-answer code and the step is over. With the change, `repeats` is 0, which is below 2, so it becomes 1 and the confirmation goes out again with the same response. If that one is answered, the step ends as an ordinary success. If all three stay silent, the third error finds `repeats` at 2 and goes to `onError`, carrying the same kind of error as today, only later.

Now take a confirmation that comes back with any other error code. Today it goes to `onError`, and it still does on the first occurrence, because the check for silence comes before the count and leaves the counter alone. The same holds for the status lookup. This matters if the terminal answers a repeated confirmation with an error because it had already accepted the first: the step then fails, which is also how it ends today after the first silence, so that case gets no worse.

The visible cost is waiting. When the terminal is completely unreachable, a failed request can now take up to two extra lookup timeouts before the error is reported, and a confirmation up to two more of its own. `PaymentsManager` starts both operations through its own `run`, probably off the main thread, so the screen should not freeze. I keep the limit low for this reason and write a warning for every repeat, naming the follow-up and the order, so a slow failure can be explained from the log.

The repeat is issued from inside an error callback, which is already how `onRequestError` sends the status request, so I expect the helper to cope with it. Should it ever call back synchronously, the nesting is bounded by the limit. The comparison with the no-answer code moves into a small `isUnanswered` method so that all three handlers share one definition of silence, and the class comment has to mention the repeats.

Tests should use a fake helper that fails a chosen number of times. I would pin down that two silent confirmations followed by an answer end in success, that three end in one reported error, and that a refusal is never repeated. The lookup needs the same cases, plus one where both follow-ups use their repeats in the same step. Every case should also assert that the original request is sent exactly once and that each repeated confirmation carries the same response.

@@ -28,12 +28,16 @@
 /**
  * Runs one ePay pre-authorization or capture of an order on the terminal, step by step, and writes
  * each step to the order: the terminal's response, the confirmation request, the confirmation.
- * A request that went unanswered is looked up with a status request. The pre-authorization's
- * outcome goes to the screens; a confirmed capture ends the tablet's processing of the order, so it
- * is no longer pending finalization.
+ * A request that went unanswered is looked up with a status request, never sent again. A status
+ * request or a confirmation that went unanswered is sent again, a limited number of times. The
+ * pre-authorization's outcome goes to the screens; a confirmed capture ends the tablet's processing
+ * of the order, so it is no longer pending finalization.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class PaymentProcessor {
+
+    /** How many times an unanswered status request or confirmation is sent again. */
+    private static final int MAX_REPEATS = 2;
 
     @Bean EpayHelper epayHelper;
     @Bean TransactionsDAO transactionsDAO;
@@ -67,6 +71,10 @@
 
         private final String orderId;
         private final int transactionType;
+        /** The terminal's response that is being confirmed; null until it came. */
+        private ePayTrRsp unconfirmedResponse;
+        /** How many times the current status request or confirmation was sent again. */
+        private int repeats;
 
         Step(String orderId, int transactionType) {
             this.orderId = orderId;
@@ -85,7 +93,9 @@
                 transactionsDAO.updateCaptureResponse(orderId, new CaptureResponse(response.toString(), response.getF8InvoiceNumber()));
                 transactionsDAO.updateCaptureConfirmRequest(orderId, 1);
             }
-            epayHelper.confirm(orderId, response, this);
+            unconfirmedResponse = response;
+            repeats = 0;
+            epayHelper.confirm(orderId, unconfirmedResponse, this);
         }
 
         private void onError(ePayErrorMsg error) {
@@ -120,8 +130,26 @@
             onRequestError(errorDetails);
         }
 
+        private boolean isUnanswered(ePayErrorMsg error) {
+            return EpayHelper.ERROR_NO_ANSWER.equals(error.getErrorCode());
+        }
+
+        /**
+         * Tells whether the follow-up that ended in the error is to be sent again, and counts that
+         * repeat: only a follow-up without an answer is, until its repeats are used up.
+         */
+        private boolean takeRepeat(String followUp, ePayErrorMsg error) {
+            if (!isUnanswered(error) || repeats >= MAX_REPEATS) {
+                return false;
+            }
+            repeats++;
+            Timber.w("ePay %s of order %s went unanswered, repeat %d of %d", followUp, orderId,
+                    repeats, MAX_REPEATS);
+            return true;
+        }
+
         private void onRequestError(ePayErrorMsg error) {
-            if (EpayHelper.ERROR_NO_ANSWER.equals(error.getErrorCode())) {
+            if (isUnanswered(error)) {
                 epayHelper.status(orderId, this);
             } else {
                 onError(error);
@@ -140,7 +168,11 @@
 
         @Override
         public void onStatusError(ePayErrorMsg errorDetails) {
-            onError(errorDetails);
+            if (takeRepeat("status request", errorDetails)) {
+                epayHelper.status(orderId, this);
+            } else {
+                onError(errorDetails);
+            }
         }
 
         @Override
@@ -156,7 +188,11 @@
 
         @Override
         public void onConfirmError(ePayErrorMsg errorDetails) {
-            onError(errorDetails);
+            if (takeRepeat("confirmation", errorDetails)) {
+                epayHelper.confirm(orderId, unconfirmedResponse, this);
+            } else {
+                onError(errorDetails);
+            }
         }
     }
 }
